The first attempt to hide the check-in sheet is refused without explanation: the sheet stays and nothing is asked. A second attempt simply hides it, so an impatient user drops out of check-in without ever agreeing to. Ask the user whether to leave check-in whenever they try to hide the sheet. Choosing to stay, or dismissing the question, keeps the sheet open, and the next attempt asks again. Choosing to leave hides the sheet and then runs `dismissFlow`, so the host learns that the flow is over. An open question should survive rotation.

The callback passed as `confirmValueChange` already intends to protect the user from leaving by accident. When the requested value is `Hidden` and `showExitConfirmationDialog` is false, it sets the flag and returns false, so the sheet stays where it is. Despite its name, the flag opens no dialog. Its only visible effect is that the next hide request is let through.

Two swipes show the problem. On the first, `it` is `Hidden` and the flag is false, so the flag becomes true and the callback returns false. On the second, `it` is again `Hidden` but the flag is true, so the condition fails and the callback returns true. The sheet hides, although the user has only repeated a gesture that appeared not to work. Neither branch calls `dismissFlow`, so this callback does not tell the host that the user has gone.

The cause is that one boolean carries two meanings: that a confirmation is due, and that the exit is allowed. Once a real question is on screen these meanings diverge, because a user can be asked and then decline. I therefore keep `showExitConfirmationDialog` for whether the question is open, and add `isExitConfirmed` for the answer. The callback tests only the answer, so being asked no longer counts as agreeing.

With the new state, the first swipe finds `isExitConfirmed` false, opens the dialog and returns false. If the user stays, only `showExitConfirmationDialog` is reset, so a second swipe takes the same path and asks again. If the user leaves, the dialog closes and `isExitConfirmed` becomes true. The next request for `Hidden` then returns true.

I considered keeping the single flag and resetting it when the user stays. It would nearly work, but the flag would have to remain true while the sheet is hiding, because the callback consults it at that moment. The dialog would then sit over the closing sheet, or need another condition to suppress it. A second boolean is easier to read than that overlap.

Leaving has two steps, hiding the sheet and then calling `dismissFlow`, and the order matters because the host probably removes this content when it is called. I use a `LaunchedEffect` keyed on `isExitConfirmed` and `isBottomSheetVisible`. After confirmation it calls `hide()` while the sheet is visible, and it calls `dismissFlow` once the sheet is not. Calling both in sequence from one coroutine would be shorter, but if a drag interrupted `hide()`, the second call would be lost. With the visibility as a key, a later successful swipe still reaches `dismissFlow`. It also covers a confirmation given while the sheet is not expanded, where there is nothing to hide.

Rotation affects the two flags differently. `showExitConfirmationDialog` stays in `rememberSaveable`, so an open question is still there after the activity is recreated. Its present comment explains the saving by saying that the user is not blocked again, which stops being true, so the comment has to change. `isExitConfirmed` uses a plain `remember`. If recreation interrupts the short exit, the sheet protects itself again and the worst result is one more question. Saving the answer would risk a restored sheet that closes with no question at all.

The dialog itself is a Material `AlertDialog` with two `TextButton`s, which matches the Material sheet components used here. Its `onDismissRequest` goes to the same handler as the Stay button, so pressing back or tapping outside never leaves the flow. That is the safe reading of an ambiguous gesture. I label the buttons Leave and Stay, because a Cancel button next to a question about leaving could be taken to mean cancelling the check-in.

The texts are literals in the composable. I do not know of suitable entries in the string resources, and referring to a name that might not exist would break the build. If the app is translated, these four texts should probably move to resources as a follow-up. The comment at the top of the file also needs correcting, since it says that only the first hide request is blocked and that this merely raises a flag. The parameters of `DugCheckInContainer` stay as they are, but a host should now expect `dismissFlow` to run after a confirmed exit.

A Compose UI test should pin down the answers separately. After a hide request the question is displayed, `dismissFlow` has not run and the sheet is still expanded. Stay closes the question, and another hide request brings it back, which is exactly where the present code lets the sheet go. Leave ends with the sheet hidden and `dismissFlow` called once. One more case should recreate the content while the question is open and check that it is still displayed. Such a test probably needs real sheet content, so that the sheet has a height to expand to.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for the check-in flow, either inside a Compose screen or in a Compose
  * view placed over an activity's content. The sheet starts hidden and is asked to open once, on
- * first composition. Its first hide request is blocked and only raises an exit-confirmation flag.
+ * first composition. Every hide request is blocked and opens an exit confirmation until the user
+ * chooses to leave; the sheet is then hidden and the flow dismissed.
  * A route check tests a navigation route against three destination class names.
  */
 package com.dornerel.fulfillment.compose.ui
@@ -12,9 +13,12 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,18 +56,19 @@
     navigateToAltPPForm: () -> Unit,
     navigator: Navigator
 ) {
-    // rememberSaveable keeps the flag across configuration changes, so a user who already
-    // triggered the confirmation is not blocked again after rotation.
+    // rememberSaveable keeps the flag across configuration changes, so an open confirmation is
+    // still shown after rotation.
     var showExitConfirmationDialog: Boolean by rememberSaveable { mutableStateOf(false) }
+    // Set only when the user chooses to leave. Not saved, so a recreated sheet asks again.
+    var isExitConfirmed: Boolean by remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        // The first attempt to hide the sheet is blocked and asks for confirmation instead
+        // Hiding the sheet is blocked and asks for confirmation until the user agrees to leave
         confirmValueChange = {
-            if (it == ModalBottomSheetValue.Hidden && !showExitConfirmationDialog) {
+            if (it == ModalBottomSheetValue.Hidden && !isExitConfirmed) {
                 showExitConfirmationDialog = true
-                // Example: the first swipe down finds the flag false, sets it and returns false,
-                // so the sheet stays; a second swipe finds it true and the sheet hides. Nothing
-                // here resets the flag.
+                // Example: a swipe down opens the dialog and returns false, so the sheet stays;
+                // after "Stay" the next swipe asks again, after "Leave" the sheet may hide.
                 false
             } else {
                 true
@@ -83,6 +88,28 @@
         if (!isBottomSheetVisible) {
             sheetState.show()
         }
+    }
+
+    // A confirmed exit hides the sheet first. Once the sheet is no longer visible the effect
+    // restarts and dismisses the flow.
+    LaunchedEffect(isExitConfirmed, isBottomSheetVisible) {
+        if (isExitConfirmed) {
+            if (isBottomSheetVisible) {
+                sheetState.hide()
+            } else {
+                dismissFlow()
+            }
+        }
+    }
+
+    if (showExitConfirmationDialog) {
+        ExitConfirmationDialog(
+            onLeave = {
+                showExitConfirmationDialog = false
+                isExitConfirmed = true
+            },
+            onStay = { showExitConfirmationDialog = false }
+        )
     }
 
     // The layout is composed only while the sheet's current value is Expanded, and leaves
@@ -112,6 +139,27 @@
 }
 
 /**
+ * Asks whether to leave check-in. Pressing back or tapping outside the dialog counts as staying.
+ */
+@Composable
+private fun ExitConfirmationDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(text = "Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(text = "Stay") }
+        },
+        title = { Text(text = "Leave check-in?") },
+        text = { Text(text = "If you leave now, check-in will close.") }
+    )
+}
+
+/**
  * The route must equal a fully qualified class name to match, so simple names or other routes
  * return false.
  */
